The GeTui receiver test repeats itself in ways that make it harder to extend. The message broadcast is built inline with bare action codes. Both tests call the receiver by hand. The stored count and notification count are asserted twice in a row, but the title and text are checked only after the first delivery.

I want the test to read as a short sequence of steps: broadcast, forward, deliver, check. The duplicated checks should be stated once, so more payload cases can be added cheaply. The repeat delivery should be held to the same full check, and every existing assertion must stay.

The message test does everything inline. It fetches the application, builds a broadcast intent with the library's action string and four extras, and calls `new GetuiMsgReceiver().onReceive(app, broadcast)`. It then pulls out the intent forwarded to `PushReceiveService` and delivers it. After the first delivery it asserts the stored count, the notification count, the title and the text. After a second delivery it asserts the two counts again. The client-id test builds its own intent and calls the receiver in the same way. The action codes 10001 and 10002 appear as bare integers, so a reader cannot tell which one means a payload and which one means a client id.

The main awkwardness is in the checks after each delivery. The "nothing new" check after the second delivery repeats the two count assertions from the first one word for word. It stops short of the title and text. So if a duplicate delivery replaced the shown notification with different content, the counts would still be 1 and 1 and the test would pass. The expected text is also written out by hand as "brief of 地铁开通". That literal depends on the title, but the dependency lives only in a comment.

I want one helper that asserts a message is stored once and shown once, with the given title and the "brief of " text derived from that title. Both delivery points call it. This removes the duplicated lines. It also makes the repeat-delivery check stricter, because the single notification must still carry the same title and text. That is a sharper check, not a looser one: every assertion from the first check now runs at both points.

The broadcast construction moves into a helper that takes the message id and title. The task id and message id stay "t1" and "m1". They are not asserted anywhere, and I see no reason to vary them yet. The direct `onReceive` call moves into a `receive` helper, and the comment explaining why the receiver is called directly goes with it. Once the helper exists, that comment describes the helper rather than one call site. The two action codes become named constants, so each test says which kind of broadcast it sends.

I considered going further and folding the forwarded-intent assertions into a helper too. They are specific to the message path. They also carry the comment about the ordinal and the -1 default. I would rather keep them visible in the test body, where they explain the handoff to `PushReceiveService`. Moving `PushTestSupport.setUpProvider()` into a shared setup method is also tempting. But the client-id test does not call it today, and adding it there would change what that test exercises. So it stays where it is.

A worked example: with id "g1" and title "地铁开通", the helper expects a stored count of 1 for "g1" and a title of "地铁开通". It expects the text "brief of " + "地铁开通", which is the same "brief of 地铁开通" the inline literal uses today. After the first delivery the assertions are the same as now. After the second delivery, the current code only requires the counts 1 and 1. The new code also requires that title and that text on notification 0.

No behaviour outside the test changes. The intents passed to the receiver carry the same action string and the same extras. The values are the same too: `ACTION_PAYLOAD` is 10001 and `ACTION_CLIENT_ID` is 10002. The client-id test still sends an intent with no action string and still asserts that the GeTui token is "cid-7". The `Application` and `Notification` imports are still used, now from the helpers, so the import list does not change.

The header comment says the test checks the stored message and the single notification built from the payload. That stays accurate. A later payload case, such as a title with punctuation, can now be a three-line test: `receive(payloadBroadcast(...))`, the forward-and-deliver steps, and `assertShownOnce(...)`.

@@ -25,18 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetuiMsgReceiverTest {
+    // Action codes the push library puts in the "action" extra of its broadcasts.
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
     @Test
     public void payloadBecomesStoredNotification() {
         PushTestSupport.setUpProvider();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent broadcast = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID")
-                .putExtra("action", 10001)
-                .putExtra("taskid", "t1")
-                .putExtra("messageid", "m1")
-                .putExtra("payload", PushTestSupport.message("g1", "地铁开通").getBytes(StandardCharsets.UTF_8));
-        // The receiver is called directly rather than through a broadcast, so it handles exactly
-        // the one intent built above.
-        new GetuiMsgReceiver().onReceive(app, broadcast);
+        receive(payloadBroadcast("g1", "地铁开通"));
 
         // The receiver does not show the message itself. The intent it started for
         // PushReceiveService is taken here and delivered by hand below.
@@ -47,24 +43,43 @@
         assertEquals(PushChannelUtil.PushChannel.GeTui.ordinal(), forwarded.getIntExtra("PushChannel", -1));
         PushTestSupport.deliver(forwarded);
 
-        assertEquals(1, PushTestSupport.storedCount("g1"));
-        assertEquals(1, PushTestSupport.notifications().size());
-        Notification shown = PushTestSupport.notifications().get(0);
-        assertEquals("地铁开通", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The title and text both come from the payload built by PushTestSupport.message.
-        assertEquals("brief of 地铁开通", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShownOnce("g1", "地铁开通");
 
         // A channel delivering the same message again shows nothing new.
         PushTestSupport.deliver(forwarded);
-        assertEquals(1, PushTestSupport.storedCount("g1"));
-        assertEquals(1, PushTestSupport.notifications().size());
+        assertShownOnce("g1", "地铁开通");
     }
 
     @Test
     public void clientIdIsKept() {
         // This intent carries no action string, so only its extras reach the receiver.
-        Intent broadcast = new Intent().putExtra("action", 10002).putExtra("clientid", "cid-7");
-        new GetuiMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        receive(new Intent().putExtra("action", ACTION_CLIENT_ID).putExtra("clientid", "cid-7"));
         assertEquals("cid-7", PushChannelUtil.getToken(PushChannelUtil.PushChannel.GeTui));
     }
+
+    // Builds the message broadcast the push library sends for a payload with this id and title.
+    private static Intent payloadBroadcast(String id, String title) {
+        return new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID")
+                .putExtra("action", ACTION_PAYLOAD)
+                .putExtra("taskid", "t1")
+                .putExtra("messageid", "m1")
+                .putExtra("payload", PushTestSupport.message(id, title).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The receiver is called directly rather than through a broadcast, so it handles exactly
+    // the one intent given.
+    private static void receive(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        new GetuiMsgReceiver().onReceive(app, broadcast);
+    }
+
+    // The message is stored once and the only notification shows its title and the text that
+    // PushTestSupport.message builds from that title.
+    private static void assertShownOnce(String id, String title) {
+        assertEquals(1, PushTestSupport.storedCount(id));
+        assertEquals(1, PushTestSupport.notifications().size());
+        Notification shown = PushTestSupport.notifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("brief of " + title, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
